The suggested-hospital pager on the followed-hospitals screen has only three fixed page dots. When the suggestion load brings more than three pages, the later pages have no dot, and swiping to the fourth page crashes with an index error when it tries to highlight a dot that does not exist. Loading the suggestions a second time also goes wrong. Dots pile up in the internal list, and a dot that was hidden once is never shown again. The indicator should show exactly one dot per page after every load, start on the current page, and never crash.

Today `initIndications` decides dot by dot whether each of the three fixed images `mIndication01`, `mIndication02` and `mIndication03` is kept. It checks `ena.size() >= 1`, `>= 2` and `>= 3`. A kept dot is appended to `mIndications`, and a dropped dot is set to `View.GONE`. Nothing handles a fourth page or beyond. `updateControlVisiable` resets every dot in `mIndications` and then calls `mIndications.get(position)` with no range check. With five suggestion pages, `mIndications` holds three entries. The first swipe onto position 3 calls `get(3)` on a three-element list and throws `IndexOutOfBoundsException` from inside the pager's page-change callback.

The second weakness is that `initIndications` has state it never resets. It never clears `mIndications`, and it only sets dots to `GONE`, never back to `VISIBLE`. `AttentionHospitalLoadTask` calls it, and that task starts again each time `getNoDataIndication` finds an empty followed list, so the method can easily run more than once. Take a first load of two pages followed by a load of three. After the second call, `mIndications` is `[d1, d2, d1, d2, d3]`, and `d3` is still `GONE` from the first call. Selecting position 2 then highlights `d1`. The indicator says the user is on page one while they look at page three, and the third dot cannot be seen anyway.

A third, smaller gap is that the dots show no selection until the user swipes. The selected drawable is only set in `onPageSelected`, so right after a load the dots show whatever the layout declared.

I want the dot row to be rebuilt from `ena` on every call, with one dot per page and no upper limit. I do not want to cap the pager at three pages or merge extra suggestions into page three. The suggestion pages come from the load task, and that task decides how they are grouped. Hiding suggestions would also quietly take away hospitals the user might want to follow through `onClick`, which walks every page. The indicator should follow the data, not the other way round.

I keep the three dots from the layout as the first three indicators, because the layout already gives them their look, spacing and ids. For pages after the third I create `ImageView`s in code and insert them right after `mIndication03` in the same parent. Their layout params are copied from `mIndication03`. If those params are margin params, the `LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams)` constructor keeps the margins; otherwise only width and height are carried over. I also copy the padding and scale type, and start each new dot on the `attention_hospital_unselect` drawable, the same one `updateControlVisiable` uses.

This only makes sense when the dots sit in a `LinearLayout`, so that an inserted child lines up next to them. In `initHospitalReferral` I therefore keep the parent of `mIndication01` as `mIndicationContainer` only when it is a `LinearLayout`, and otherwise store `null`. With no usable container, pages after the third get no dot, but they no longer crash, because the range check below covers that case. I prefer this to guessing how the dots would be laid out in some other kind of parent.

The created dots are tracked in a separate `mExtraIndications` list. That way a rebuild can take exactly those dots out of whatever parent they are in, and the fixed dots are never removed. Each dot is removed through its own parent rather than `mIndicationContainer`, because the container may belong to a newer view after the fragment's view has been recreated.

The new `initIndications` clears `mIndications` and removes the extra dots first. It then walks the three fixed dots in an array, making each one `VISIBLE` and adding it when its index is below the page count, and setting it `GONE` otherwise. Next it creates extra dots from index 3 up to the page count. It stops early if no dot can be created. Finally it calls `updateControlVisiable(viewPager.getCurrentItem())` so the current page is highlighted immediately. The index of each dot in `mIndications` still equals its pager position, which is what the field comment promises, and I extend that comment to cover pages past three.

`updateControlVisiable` still resets all dots to unselected. It now highlights only when `position` is within `0` and `mIndications.size() - 1`. If no dot exists for a position, for example when there is no container for extra dots, every dot simply shows as unselected. The current outer `size() > 0` check goes away because the range check includes it.

The fragment's view can be destroyed while the fragment lives on, so the dots held in the lists would point at dead views. I add an `onDestroyView` override that calls super, clears both lists and drops `mIndicationContainer`. `initHospitalReferral` finds the container again when the view is created next time. This also keeps a stale dot from being highlighted on a detached view between recreation and the next load.

With the new lines, the examples come out as follows. Five pages give `d1`, `d2` and `d3` visible plus two created dots, so `mIndications` has five entries. Swiping to position 3 highlights the fourth dot instead of throwing. A two-page load followed by a three-page load now leaves `mIndications` as `[d1, d2, d3]` with `d3` visible again, and position 2 highlights `d3`. One page still shows only `d1`, and an empty or null `ena` still hides all three dots, as it does today.

The class header comment talks of "up to three page dots", and the comment in `updateControlVisiable` talks only about three pages. Both become false, so I reword them to describe one dot per page. `initIndications` keeps its package-visible `final void` signature, so the load task's call stays the same. The change visible to that caller is that the current page is highlighted straight after the call.

A test should cover these cases. With `ena` holding five pages, `mIndications` should have five entries and `onPageSelected(4)` should not throw. Calling `initIndications` twice, first with two pages and then with three, should leave exactly three entries and a visible third dot. Going from five pages to two should remove both created dots from the container. With a container that is not a `LinearLayout`, `onPageSelected(3)` on five pages should leave every dot unselected rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followed hospitals from HospitalFavLoadTask in a FavoriteHospitalAdapter list.
- * The same layout holds a pager of suggested hospitals with up to three page dots. ena holds the
- * suggestion pages as lists of AttentionHospitalEntity; initIndications turns them into dots, and
- * onPageSelected highlights the current one. getNoDataIndication starts AttentionHospitalLoadTask
+ * The same layout holds a pager of suggested hospitals with one page dot per page: the three dots
+ * from the layout come first, and any further dots are created next to them. ena holds the
+ * suggestion pages as lists of AttentionHospitalEntity; initIndications rebuilds the dots from them
+ * on every call, and onPageSelected highlights the current one. getNoDataIndication starts AttentionHospitalLoadTask
  * when list is an empty list. Tapping the follow text collects every suggestion marked for
  * attention across all pages and sends it through AttentionHospitalUpdateTask, or shows a toast
  * when none is marked. onDetach clears the framework's child fragment manager by reflection.
@@ -57,10 +58,20 @@
 	private TextView attention_tv;
 
 	/**
-	 * Holds the dots in page order, one for each page that exists up to three, so a dot's index
-	 * equals its pager position.
+	 * Holds the dots in page order, one for each page that exists, so a dot's index equals its
+	 * pager position. The first three are the layout's dots; later ones come from
+	 * mExtraIndications.
 	 */
 	private final List<ImageView> mIndications = new ArrayList<ImageView>();
+	/**
+	 * Dots created in code for pages after the third, kept apart so a rebuild removes only these.
+	 */
+	private final List<ImageView> mExtraIndications = new ArrayList<ImageView>();
+	/**
+	 * Parent of the layout's dots when it is a LinearLayout, otherwise null; extra dots are only
+	 * created when it is set.
+	 */
+	private LinearLayout mIndicationContainer;
 	private TextView topTv;
 	@Inject
 	ServerApi mStub;
@@ -104,6 +115,13 @@
 		mIndication01 = (ImageView) view.findViewById(R.id.att_img_cicle_01);
 		mIndication02 = (ImageView) view.findViewById(R.id.att_img_cicle_02);
 		mIndication03 = (ImageView) view.findViewById(R.id.att_img_cicle_03);
+		// Dots for pages beyond the third are inserted next to the fixed ones, which only lines
+		// them up when they share a LinearLayout.
+		if (mIndication01.getParent() instanceof LinearLayout) {
+			mIndicationContainer = (LinearLayout) mIndication01.getParent();
+		} else {
+			mIndicationContainer = null;
+		}
 
 	}
 
@@ -111,24 +129,74 @@
 	 * @Desc 初始化推荐医院标识
 	 */
 	final void initIndications() {
-		// A dot is kept only when at least that many pages exist. For example, ena with two pages
-		// keeps dots one and two and hides dot three.
-		if (ena != null && ena.size() >= 1) {
-			mIndications.add(mIndication01);
+		// The dots are rebuilt from scratch on every call, so a repeated load neither duplicates
+		// entries nor keeps a dot hidden from an earlier, shorter load.
+		mIndications.clear();
+		removeExtraIndications();
+		int pageCount = ena == null ? 0 : ena.size();
+		// A fixed dot is kept only when at least that many pages exist. For example, ena with two
+		// pages keeps dots one and two and hides dot three.
+		ImageView[] fixed = new ImageView[] { mIndication01, mIndication02, mIndication03 };
+		for (int i = 0; i < fixed.length; i++) {
+			if (i < pageCount) {
+				fixed[i].setVisibility(View.VISIBLE);
+				mIndications.add(fixed[i]);
+			} else {
+				fixed[i].setVisibility(View.GONE);
+			}
+		}
+		// Every page after the third gets a created dot; without a usable container those pages
+		// simply have none.
+		for (int i = fixed.length; i < pageCount; i++) {
+			ImageView dot = createExtraIndication();
+			if (dot == null) {
+				break;
+			}
+			mIndications.add(dot);
+		}
+		updateControlVisiable(viewPager == null ? 0 : viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Creates one dot styled like the third layout dot and inserts it after the last dot, or
+	 * returns null when there is no LinearLayout to put it in.
+	 */
+	private ImageView createExtraIndication() {
+		if (mIndicationContainer == null) {
+			return null;
+		}
+		ImageView dot = new ImageView(getActivity());
+		ViewGroup.LayoutParams template = mIndication03.getLayoutParams();
+		if (template instanceof ViewGroup.MarginLayoutParams) {
+			dot.setLayoutParams(new LinearLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) template));
+		} else if (template != null) {
+			dot.setLayoutParams(new LinearLayout.LayoutParams(template.width, template.height));
+		}
+		dot.setPadding(mIndication03.getPaddingLeft(), mIndication03.getPaddingTop(),
+				mIndication03.getPaddingRight(), mIndication03.getPaddingBottom());
+		dot.setScaleType(mIndication03.getScaleType());
+		dot.setImageResource(R.drawable.attention_hospital_unselect);
+		int anchor = mIndicationContainer.indexOfChild(mIndication03);
+		if (anchor >= 0) {
+			mIndicationContainer.addView(dot, anchor + 1 + mExtraIndications.size());
 		} else {
-			mIndication01.setVisibility(View.GONE);
-		}
-
-		if (ena != null && ena.size() >= 2) {
-			mIndications.add(mIndication02);
-		} else {
-			mIndication02.setVisibility(View.GONE);
-		}
-		if (ena != null && ena.size() >= 3) {
-			mIndications.add(mIndication03);
-		} else {
-			mIndication03.setVisibility(View.GONE);
-		}
+			mIndicationContainer.addView(dot);
+		}
+		mExtraIndications.add(dot);
+		return dot;
+	}
+
+	/**
+	 * Takes every created dot out of its parent; the three layout dots are never removed.
+	 */
+	private void removeExtraIndications() {
+		for (ImageView dot : mExtraIndications) {
+			if (dot.getParent() instanceof ViewGroup) {
+				((ViewGroup) dot.getParent()).removeView(dot);
+			}
+		}
+		mExtraIndications.clear();
 	}
 
 	@Override
@@ -167,6 +235,16 @@
 			return getString(R.string.loading_data_failed);
 		}
 		return "";
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dots belong to the destroyed view; the next view finds its own container and the
+		// next load rebuilds the dots.
+		mIndications.clear();
+		mExtraIndications.clear();
+		mIndicationContainer = null;
 	}
 
 	@Override
@@ -221,12 +299,12 @@
 	}
 	
 	private void updateControlVisiable(int position) {
-		if (mIndications.size() > 0) {
-			for (ImageView imageView : mIndications) {
-				imageView.setImageResource(R.drawable.attention_hospital_unselect);
-			}
-			// All dots are reset first, then the selected one is marked. With three pages,
-			// positions 0 to 2 map to dots one to three.
+		for (ImageView imageView : mIndications) {
+			imageView.setImageResource(R.drawable.attention_hospital_unselect);
+		}
+		// All dots are reset first, then the selected one is marked. Position n maps to dot n + 1;
+		// a position without a dot leaves every dot unselected.
+		if (position >= 0 && position < mIndications.size()) {
 			mIndications.get(position).setImageResource(
 					R.drawable.attention_hospital_selected);
 		}
